The user top locations provider always ranks wired ports and wireless access points together and keeps only the top N. A user who mostly logs in over wireless therefore never sees their wired ports, and the reverse holds too. Code that creates the provider should be able to ask for wired locations only, wireless locations only, or both, and find out later which was chosen. Creating it with just a user id must keep giving today's merged ranking. Passing no choice where one is expected should be rejected immediately. Description and caption wording stay as they are.

The provider answers one question today: which locations, of any kind, does this user log in from most. retrieveData asks QueryRepository for the top wired locations, appends the top wireless ones to the same list, sorts by count with the largest first, and keeps at most topValue rows. That is a sensible overview, but the cut happens after the two kinds are mixed, so one kind can push the other out entirely. Nothing a caller passes in can influence this, because the only constructor takes a user id.

A concrete case shows the loss. Take topValue 5, wireless counts 40, 35, 30, 25 and 20, and wired counts 12 and 8. The wired query returns two rows and the wireless query five, so the merged list holds seven. After sorting it reads 40, 35, 30, 25, 20, 12, 8, and the cut leaves the five wireless rows. The wired ports are fetched and then thrown away, and the chart gives no hint that they exist. Somebody who wants to know which switch ports this user plugs into gets no answer.

With a choice of kind, the same data gives three results, two of them alike. Restricted to wired, only the wired query runs and the rows are 12 and 8. Restricted to wireless, the rows are 40, 35, 30, 25 and 20. With both kinds, the steps are the same as now and the result is the same five wireless rows. The last result matters as much as the first two, because the merged view is what existing code gets.

I considered letting callers filter the finished rows by type, since getTooltip already tells wired from wireless through getType. That comes too late. In the example above the wired rows are gone before any filter could see them, so a wired-only filter would return an empty chart. The choice has to be made before the cut, and the cheapest place is before the queries, because each query already returns one kind with its own limit of topValue rows. It also saves running a query whose rows nobody wants.

Another option is a pair of subclasses, one per kind, each overriding retrieveData. Both would repeat the sort and the cut, and the difference between them is only which query runs. A small nested enum, LocationScope, with ALL, WIRED and WIRELESS, says the same thing in one type. Each constant carries two booleans, so retrieveData asks includesWired and includesWireless and needs no comparisons against particular constants. A pair of bare booleans on the constructor would be shorter, but it would allow the meaningless combination of neither kind, and a call with two boolean arguments reads badly.

The scope is fixed at construction and held in a final field. A setter looks convenient, but the inherited framework probably holds on to the rows after asking for them, and changing the scope afterwards could leave a chart with old bars under a new setting. Building a second provider is cheap and has no such question. A getter is enough for code that needs to know which kind it was handed, for example to choose a heading.

The existing constructor stays and delegates with ALL. UserDashboard creates the provider with only the user id and hands it to a TopValuesChart, so that call has to compile unchanged and keep its merged ranking. The new two-argument constructor differs in the number of arguments, so no existing call can become ambiguous.

A null scope deserves an explicit answer. Left alone, it would surface as a NullPointerException in retrieveData, at some later moment when the chart asks for rows and far from the code that made the mistake. Treating null as ALL would hide the mistake and show a mixed chart to somebody who meant to restrict it. I throw an IllegalArgumentException in the constructor, where the bad argument is still on the stack.

One thing has to be checked in the base class. The field is assigned after super(userId) returns, so if the superclass constructor called retrieveData itself, the scope would still be null at that point, and that would hit the default construction as well. It most likely loads rows on demand, but since I make retrieveData depend on a field of this class, I want that confirmed before relying on it.

In retrieveData I start from a fresh ArrayList and add each query's result under its condition. At present the wired result doubles as the accumulator, and the comment there admits that it must accept addAll. With a wireless-only scope there is no wired result to append to, so that arrangement no longer fits. Starting from an own list makes both branches symmetrical and drops the requirement that the repository hand back a modifiable list. The arguments to both queries stay exactly as they are, and so does the order in which the two kinds are added.

That order is not cosmetic. Collections.sort is stable, so on equal counts the rows added first stay first. Take topValue 2, wired counts 7 and 3, wireless counts 7 and 5. The merged list is wired 7, wired 3, wireless 7, wireless 5, and it sorts to wired 7, wireless 7, wireless 5, wired 3. Both the present and the new lines keep wired 7 followed by wireless 7. Asking for wireless first would swap them, so I keep wired first. A wired-only provider returns 7 and 3 from the same data, and a wireless-only one returns 7 and 5.

The sort and the cut can stay unconditional. For a single kind the list has at most topValue rows, so the size check is false and the subList branch is skipped, while sorting one kind by count is harmless. Special handling for the single-kind case would only add a path to test. The comments around these steps do talk about the merged list as if it were the only case, so I reword them to say when merging and cutting apply. The introduction at the top needs the same correction, because it promises a single merged list without qualification.

The texts are a limit I accept. getDescription fills only the value placeholder, and getLocationsDescription builds the drill-down caption from it, so a wired-only provider describes itself exactly like a merged one. Naming the kind properly needs new localized messages, and asking the resource bundle for a key that is not there would fail while the class initializes, which would break the dashboard too. Gluing an English word onto a translated sentence is no better. I leave the wording alone and say so in the comments, so that a caller showing both kinds side by side knows to supply its own headings.

Tests should pin the selection first: a wired-only provider returns wired rows even when five busier wireless ones exist, and a wireless-only provider returns no wired row. The one-argument constructor should report ALL and give the same rows in the same order as before, including the tie case, and a list of eight merged rows with topValue 5 should come back as five. An empty result for the chosen kind should give an empty list and not fall back to the other kind. A null scope should fail in the constructor. Since the queries are static calls, such tests probably need a prepared database or a way to substitute the repository.

@@ -1,6 +1,7 @@
 /*
- * Supplies chart rows for one user's most used login locations, merging wired and wireless counts
- * into a single top-N list. The inherited framework calls retrieveData for the rows. For each row
+ * Supplies chart rows for one user's most used login locations as a top-N list. By default wired
+ * and wireless counts are merged into that list; a LocationScope given at construction limits it
+ * to one of the two kinds. The inherited framework calls retrieveData for the rows. For each row
  * it then asks for the bar height (the login count), the legend label, the tooltip and the
  * description, each built by filling placeholders in localized templates. Selecting rows builds a
  * drill-down provider whose caption lists each location as ip:point, and whose conditions carry
@@ -15,12 +16,44 @@
 
 import ilog.views.chart.IlvLegendItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class UserTopLocationsDataProvider extends
     AbstractUserTopValuesDataProvider<LocationLoginsCountData> {
+
+  /**
+   * The kinds of login location a provider ranks. Chosen at construction, it decides which queries
+   * retrieveData runs.
+   */
+  public enum LocationScope {
+    /** Wired and wireless locations ranked together in one list. */
+    ALL(true, true),
+    /** Wired locations (ports) only. */
+    WIRED(true, false),
+    /** Wireless locations (BSSIDs) only. */
+    WIRELESS(false, true);
+
+    private final boolean wired;
+    private final boolean wireless;
+
+    private LocationScope(final boolean wired, final boolean wireless) {
+      this.wired = wired;
+      this.wireless = wireless;
+    }
+
+    /** Tells whether wired locations are ranked. */
+    public boolean includesWired() {
+      return wired;
+    }
+
+    /** Tells whether wireless locations are ranked. */
+    public boolean includesWireless() {
+      return wireless;
+    }
+  }
 
   /**
    * Resolved once when the class is initialized and shared by every instance.
@@ -38,12 +71,30 @@
   public static final String ROW_DESCRIPTION_MESSAGE = UserDashboard.res
       .getString("locationsRowDescriptionMessage");
 
+  private final LocationScope locationScope;
+
+  /**
+   * Ranks wired and wireless locations together.
+   */
   public UserTopLocationsDataProvider(final Long userId) {
+    this(userId, LocationScope.ALL);
+  }
+
+  /**
+   * Ranks only the kinds of location in the given scope, which must not be null. The top-N limit
+   * then applies to those kinds alone, so busy locations of the other kind cannot displace them.
+   */
+  public UserTopLocationsDataProvider(final Long userId, final LocationScope locationScope) {
     super(userId);
+    if (locationScope == null) {
+      throw new IllegalArgumentException("locationScope must not be null");
+    }
+    this.locationScope = locationScope;
   }
 
   @Override
   public String getDescription() {
+    // Only the row limit is filled in, so the text is the same for every location scope.
     return DESCRIPTION_MESSAGE.replaceAll("<value>", "" + getTopValue());
   }
 
@@ -76,6 +127,13 @@
   @Override
   public Comparator<IlvLegendItem> getLegendItemComparator() {
     return IdmChartsCommon.LOCATION_COMPARATOR;
+  }
+
+  /**
+   * Returns the kinds of location this provider ranks, as chosen at construction.
+   */
+  public LocationScope getLocationScope() {
+    return locationScope;
   }
 
   @Override
@@ -109,16 +167,20 @@
 
   @Override
   protected Object retrieveData() {
-    // Each query returns up to topValue rows, so the merged list can hold twice that many. With
-    // topValue 5, five wired and three wireless rows give eight, which are then sorted and cut
-    // back to five. The first result must accept addAll.
-    List<LocationLoginsCountData> dataList = QueryRepository
-        .getTopWiredLocationsUsedByUserAndSuccessCount(userId, true, topValue, false);
-    dataList
-        .addAll(QueryRepository.getTopWirelessLocationsUsedByUserAndSuccessCount(userId, true,
-            topValue, false));
-    // Sorts by count, largest first. Collections.sort is stable, so on equal counts wired rows
-    // stay ahead of wireless ones.
+    // Only the kinds in scope are queried. Each query returns up to topValue rows, so with both
+    // kinds the merged list can hold twice that many. With topValue 5, five wired and three
+    // wireless rows give eight, which are then sorted and cut back to five.
+    List<LocationLoginsCountData> dataList = new ArrayList<LocationLoginsCountData>();
+    if (locationScope.includesWired()) {
+      dataList.addAll(QueryRepository.getTopWiredLocationsUsedByUserAndSuccessCount(userId, true,
+          topValue, false));
+    }
+    if (locationScope.includesWireless()) {
+      dataList.addAll(QueryRepository.getTopWirelessLocationsUsedByUserAndSuccessCount(userId,
+          true, topValue, false));
+    }
+    // Sorts by count, largest first. Collections.sort is stable, so when both kinds are in scope
+    // wired rows stay ahead of wireless ones on equal counts.
     Collections.sort(dataList, new Comparator<LocationLoginsCountData>() {
 
       @Override
@@ -127,7 +189,8 @@
       }
     });
     if (dataList.size() > topValue) {
-      // subList returns a view backed by the merged list, not a copy.
+      // Only a merge of both kinds can get here, as one query stays within topValue. subList
+      // returns a view backed by the merged list, not a copy.
       dataList = dataList.subList(0, topValue);
     }
     return dataList;
@@ -135,7 +198,8 @@
 
   /**
    * Builds the drill-down caption: the top-N description, a colon, then ip:point for each row. Two
-   * rows A/p1 and B/p2 give "...: A:p1, B:p2"; with no rows the text ends in ": ".
+   * rows A/p1 and B/p2 give "...: A:p1, B:p2"; with no rows the text ends in ": ". The caption does
+   * not name the location scope.
    */
   protected String getLocationsDescription(final LocationLoginsCountData... elements) {
     final StringBuilder description = new StringBuilder(getDescription());
